The success handling in loadIdolCards is harder to follow than its job requires. It asks the pager several times whether this is the first page, nests the empty-list case two levels deep with an else after a return, and mixes building the empty-state item into the paging flow. The failure branch also reads an error code that nothing uses. Please simplify this so that the empty first page, a filled first page and a later page are easy to tell apart. Everything the view receives, its order and the paging offset must stay as they are.

loadIdolCards handles three outcomes of a successful load: an empty first page, a first page with cards, and a later page. Today these are spread over nested conditions. The outer test is pagerInfo.isFirstPage(), the inner test is data.getList().size == 0, and the inner else follows a branch that already ends in return@launch. That else therefore only adds indentation around the assignments to firstYear and lastYear.

The same question is also asked repeatedly. pagerInfo.isFirstPage() is called once for the outer test, again as the second argument of onDataLoaded for the empty item, and again for the normal delivery. In the empty branch the answer is already known to be true. In the normal path the answer must be the one from before pagerInfo.nextPage(), and today only the position of the call guarantees that. Reading it once into a local called firstPage makes that dependency explicit. The list gets the same treatment: data.getList() is called in both branches, so one local called cards serves the size check and the isLastPage check.

With those two locals the flow can be flat. The empty first page becomes a guard that returns early. After it, firstPage means a first page that has cards, so the years can be recorded directly, and the other arm is an else if on pagerInfo.isLastPage(cards). The guard has to test both conditions. If it tested only cards.size == 0, an empty later page would put the empty-state item in the list and skip nextPage, whereas today such a page still reaches isLastPage, onDataLoaded and nextPage.

Building the EmptyStateItem is about the empty message and not about paging, so I move it into a small private function beside setEmptyMessage. It passes true to onDataLoaded, which is what isFirstPage() returns on the only path that leads there. I considered extracting the whole success branch as well, but that function would need the type of data in its signature. That adds more machinery than it removes, so the paging flow stays inside launch.

Take a first page with zero cards. Under the present lines the view gets showContent, then onDataLoaded with a list of one EmptyStateItem and true, and the coroutine returns before nextPage. Under the new lines firstPage is true and cards.size is 0, so the guard runs the helper, which makes the same onDataLoaded call, and then returns. The years are not touched in either version, and the offset does not move.

Now take a later page with five cards that isLastPage accepts as the last one. Today the view gets showContent, onNoMoreData, and then onDataLoaded with the five converted items and false, after which nextPage runs. With the new lines firstPage is false, so the guard is skipped, the else if calls onNoMoreData, and the delivery passes false before nextPage. If isLastPage returns false instead, only the onNoMoreData call drops out, as it does now. Holding the first-page answer in a local assumes that neither isLastPage nor the view callbacks move the pager, which is probably so but worth a quick check in the pager class.

In the failure branch, errorCode is assigned from result.code and then never read, because both onFailure and showError take only message. I drop that local and leave the two calls alone. The comments need care too: the one about isFirstPage being read before nextPage should now refer to the local, and the one about the empty page should sit on the guard.

IdolCardManagerActivity and IdolCardSelActivity both use this view model, so the signature of loadIdolCards and the public accessors have to stay as they are; the only new function is private. A test with a fake view should pin down the call sequence for four cases: an empty first page, a filled first page, an empty later page and a last page. It should also assert that the offset is unchanged after the empty first page, and that firstYear and lastYear change only on the filled first page.

@@ -29,6 +29,15 @@
 
     fun setEmptyMessage(emptyMessage: String) {
         this.emptyMessage = emptyMessage
+    }
+
+    /**
+     * Replaces the view's list with a single empty-state item carrying emptyMessage.
+     * Only meant for a first page without cards.
+     */
+    private fun showNoCardsItem() {
+        val emptyItem = EmptyStateItem(emptyMessage)
+        view.onDataLoaded(mutableListOf<ListItem>(emptyItem), true)
     }
 
     fun getFirstYear(): Int {
@@ -91,25 +100,23 @@
                 val data = result.data
                 view.showContent()
                 //判断当前是第一页数据或更新数据
-                if (pagerInfo.isFirstPage()) {
-                    // An empty first page shows one empty-state item and returns before nextPage,
-                    // so the offset does not move on.
-                    if (data.getList().size == 0) {
-                        val emptyItem = EmptyStateItem(emptyMessage)
-                        view.onDataLoaded(mutableListOf<ListItem>(emptyItem), pagerInfo.isFirstPage())
-                        return@launch
-                    } else {
-                        firstYear = data.firstYear
-                        lastYear = data.lastYear
-                    }
-                } else {
-                    // On later pages, pagerInfo decides whether this is the last page and tells
-                    // the view, but the items are still delivered.
-                    if (pagerInfo.isLastPage(data.getList())) view.onNoMoreData()
+                val firstPage = pagerInfo.isFirstPage()
+                val cards = data.getList()
+                // An empty first page returns before nextPage, so the offset does not move on.
+                if (firstPage && cards.size == 0) {
+                    showNoCardsItem()
+                    return@launch
                 }
-                // isFirstPage is read before nextPage, so the view replaces its list on the first
+                if (firstPage) {
+                    firstYear = data.firstYear
+                    lastYear = data.lastYear
+                } else if (pagerInfo.isLastPage(cards)) {
+                    // The view is told about the last page, but its items are still delivered.
+                    view.onNoMoreData()
+                }
+                // firstPage is read before nextPage, so the view replaces its list on the first
                 // page and appends on later ones.
-                view.onDataLoaded(data.convertListToBaseVms(IdolCardViewModel::class.java), pagerInfo.isFirstPage())
+                view.onDataLoaded(data.convertListToBaseVms(IdolCardViewModel::class.java), firstPage)
                 //下一页
                 pagerInfo.nextPage()
             }
@@ -117,7 +124,6 @@
             // A failure leaves the offset where it was, so the next call asks for the same page
             // again.
             if (result is Result.Failure) {
-                val errorCode = result.code
                 val message = result.message
                 view.onFailure(message)
                 view.showError(message)
